On the home floor grid, every tile shows its praise count and whether the current user has already praised it. Tapping that count does nothing of its own: the tap falls through to the tile and behaves like any other tile tap. The hosting screen already hands the adapter a Handler, but the adapter never uses it, so the screen cannot tell that the user wants to praise a specific item.

Tapping a tile's praise count should notify the hosting screen, saying which item it is and its current praise state. It should also be possible to switch this off, for example while a user is not signed in.

The adapter lays out items in rows of `ROW_SIZE` tiles. For each visible tile it binds the image, marks the tile layout as the click target with `ShareOrderClickListener`, and writes `data.priseCount` into the tile's TextView. It also sets that TextView's tag to the in-row index `i` and selects it when `data.isPraise.equals("1")`. So the count view already reflects the praise state, but nothing reacts when the user touches it. A plain TextView is not clickable by default, so the touch probably goes to the enclosing tile layout and triggers the same action as tapping the picture. The adapter also stores a `listener` Handler passed in by the home floor fragment, which constructs the adapter with its own handler. Apart from assignment, nothing in the adapter uses that field. That handler is the natural channel for telling the fragment "the user wants to praise this item".

I want the adapter to stay a view binder and leave the praise request to the fragment. The fragment owns the data list and presumably the network and login context. So the adapter should only report the intent. It sends one message to `listener` whose `what` is a new public constant `MSG_PRAISE_CLICK`. `arg1` holds the absolute index of the item in `items`, `arg2` is 1 when the item is already praised and 0 otherwise, and `obj` is the `TechReviewDetail` itself. With both the index and the object, the fragment can update its list entry and call `notifyDataSetChanged()` after the request finishes, whichever it prefers.

The internal `handler` field (a `HomeHandler` built around the adapter) looks like an alternative route. Using it would pull the request logic into adapter-side code, and the fragment would still never learn about the tap, so I stay with the handler the caller supplied. I also considered reusing the text's existing tag. It only holds the in-row position `i`, which is ambiguous across rows, and something may already read it. I leave the tag alone and give each count view its own small listener object that carries the data and the absolute index. This matches how the tile already gets a fresh `ShareOrderClickListener` on every bind.

The absolute index is computed once per cell as `position * ROW_SIZE + i`, the same expression already used to fetch the item. I hoist it into a local so the fetch and the listener agree. Take a list of 8 items. `getCount()` returns 2, and for position 1 `currLoopCount` is 8 - 6 = 2. Tapping the count in the second tile of that row today just falls through to the tile. With the new lines it sends a message with `arg1` = 7, `arg2` = 1 if that item's `isPraise` is "1" (else 0), and `obj` equal to `items.get(7)`. For position 0 of a list with 6 or more items, the fourth tile's count yields `arg1` = 3.

The requested option is a boolean `praiseEnabled`, true by default, with a public setter. When it changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. In `getView` the listener is always installed. Then `setClickable(praiseEnabled)` is applied after it, because `setOnClickListener` forces a view clickable and the order matters. When praise is disabled the count view is not clickable, and the touch goes back to the tile exactly as today. The listener itself also checks `praiseEnabled` and a non-null `listener`, so a tap that races a toggle, or an adapter built with a null handler, does nothing instead of failing.

Recycled rows need care. When the last row is short, the loop from `currLoopCount` to `ROW_SIZE` hides the unused tile layouts. The count views are probably children of those layouts and therefore hidden too. A recycled view can still hold a listener for an item from a different row, so I clear the text's click listener there as well. Nothing stale can then fire for a slot that no longer has data behind it.

Because the count becomes clickable when praise is enabled, it consumes its own touches. Tapping the number no longer opens whatever `ShareOrderClickListener` opens; tapping anywhere else on the tile still does. That difference is the point of the feature, and turning the option off restores the old behaviour.

Apart from the praise view's clickability, nothing else changes for callers. The constructor signature, `getCount`, `getItem`, the image binding, the text tag, the selected state and the tile click listener are all untouched. The fragment's existing `new FloorAdapter(activity, floors, handler)` still compiles. Until its handler starts checking `MSG_PRAISE_CLICK`, a praise tap only delivers a message that handler probably ignores, so adopting the feature is incremental.

The change needs an import of `android.os.Message`, since the listener builds the message via `listener.obtainMessage(MSG_PRAISE_CLICK)` and then fills in its args and object. The new listener class sits beside `HomePicHolder` as a non-static inner class, so it can read `listener` and `praiseEnabled` directly.

A test should pin several things down. With a recording Handler, a tap on the count of cell `i` in row `position` should deliver exactly one message with `what` equal to `MSG_PRAISE_CLICK`, `arg1` equal to `position * ROW_SIZE + i`, `arg2` matching `isPraise`, and `obj` being that item. After `setPraiseEnabled(false)`, the count view should report not clickable and a forced click should send nothing. Rebinding a full row's view as a short last row should leave the hidden slots without click listeners.

@@ -4,6 +4,7 @@
 import app.shop.TechReviewDetail;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 public class FloorAdapter extends BaseAdapter {
 	public static final int ROW_SIZE = 6;
+
+	// what of the message sent to the listener when a praise count is tapped;
+	// arg1 = index in items, arg2 = 1 if already praised else 0, obj = the item
+	public static final int MSG_PRAISE_CLICK = 0x1001;
+
+	private boolean praiseEnabled = true;
 
 	ArrayList items;
 	BaseFragmentActivity context;
@@ -48,6 +55,18 @@
 		smallSize = (int)((bigSize - space)/2.0f);
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables reporting taps on the praise count to the listener.
+	 * When disabled, tapping the count behaves like tapping the tile.
+	 */
+	public void setPraiseEnabled(boolean enabled) {
+		if (praiseEnabled == enabled) {
+			return;
+		}
+		praiseEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 			currLoopCount = items.size() - position * ROW_SIZE;
 
 		for (int i = 0; i < currLoopCount; i++) {
-			TechReviewDetail data = (TechReviewDetail)items.get(position*ROW_SIZE+i);
+			int index = position * ROW_SIZE + i;
+			TechReviewDetail data = (TechReviewDetail)items.get(index);
 
 			if (data.imageUrls != null) {
 				ImageLoadHelper.displayImage((String) data.imageUrls.get(0), holder.images[i]);
@@ -121,6 +141,9 @@
 
 			holder.texts[i].setText(data.priseCount);
 			holder.texts[i].setTag(i);
+			holder.texts[i].setOnClickListener(new PraiseClickListener(data, index));
+			// setOnClickListener makes the view clickable, so apply the option afterwards
+			holder.texts[i].setClickable(praiseEnabled);
 
 			if (data.isPraise.equals("1")) {
 				holder.texts[i].setSelected(true);
@@ -131,6 +154,7 @@
 
 		for (int i = currLoopCount; i < ROW_SIZE; i++) {
 			holder.layouts[i].setVisibility(View.GONE);
+			holder.texts[i].setOnClickListener(null);
 		}
 
 		return convertView;
@@ -139,6 +163,28 @@
 	private Handler listener;
 	private Handler handler = new HomeHandler(this);
 
+	class PraiseClickListener implements View.OnClickListener {
+		private TechReviewDetail data;
+		private int index;
+
+		PraiseClickListener(TechReviewDetail data, int index) {
+			this.data = data;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!praiseEnabled || listener == null) {
+				return;
+			}
+			Message msg = listener.obtainMessage(MSG_PRAISE_CLICK);
+			msg.arg1 = index;
+			msg.arg2 = data.isPraise.equals("1") ? 1 : 0;
+			msg.obj = data;
+			listener.sendMessage(msg);
+		}
+	}
+
 	class HomePicHolder {
 		private View[] layouts;
 		private ImageView[] images;
